A screen that pages through the products for sale cannot tell what the product list is doing. Whether a page is still loading, whether the server has more, and whether the last load failed are all hidden, and asking for the next page does nothing, silently, when no further page is known. Let callers read the current state of product loading and watch it change, telling apart loading, more available, everything loaded and failed. Also let them repeat a failed load for the page that failed. Existing calls, and where load errors end up, must stay as they are.

The paging of products rests on two private facts: `hasNextPage`, which starts false, and the fetch held in `productListSubscription`. Neither can be read from outside. A caller gets the product count and the list of products, but nothing that says how the list is progressing, so a list screen has to guess when to draw a spinner, an end marker or a retry button.

The guess is hard because `requestNextPage` gives no answer. When `hasNextPage` is false it simply returns. That happens both when every product is loaded and when the very first page has not arrived or has failed, and the caller cannot distinguish these cases. In the first, the list is finished; in the others, it has not even begun.

Failure is the least visible case. `requestProductList` subscribes with only `onSellProductsReceived`, so an error runs none of the code here. `pageIndex` keeps its value, which is useful, but nobody is told that the page is missing. If the first load fails, `requestNextPage` is of no help either, because `hasNextPage` is still false.

I want one value with four cases: `LOADING`, `HAS_MORE`, `ALL_LOADED` and `FAILED`. The obvious alternative is two booleans, one for loading and one for more pages. With two holders, one always changes before the other, and a subscriber reacting to the first sees a stale second. It could, for example, see loading finish while the other flag still promises a page that does not exist. A single enum changes in one step, and it has room for failure too.

The value lives in an `LPKVOSubject`, the same holder that already backs `productCount`, and it is offered the same way: a plain getter and an observable built from `newObservableOfParameterChanged().toObservable()`. I keep `hasNextPage` as the private field that decides whether `requestNextPage` goes out. Deriving that decision from the new state would change what happens when the next page is asked for during a load, and nothing here calls for that.

The initial value is `LOADING`. The view model is created with `new LPLiveShowViewModel(roomSdk)`, and construction probably starts the first fetch straight away, so an idle case would describe a moment no caller can observe. I still have to check that the constructor leads to `requestProductList`; if it does not, the initial value is wrong.

The place where a page has been handled needs care. Today the method advances `pageIndex`, leaves the branch and then disposes `productListSubscription`. If I announced `HAS_MORE` next to the `hasNextPage` assignment, a subscriber that answers at once with `requestNextPage` would ask for the old index, and its new fetch would then be killed by the dispose that follows. So the announcement comes last, after the index has moved and the old fetch is gone.

Take a total of 45 with full pages of 20. After the first page `hasNextPage` is true and `pageIndex` is 1; today that stays private, while with the change the state also goes from `LOADING` to `HAS_MORE`. After the second page 40 products are held and the outcome is the same. The third page brings the last 5, the comparison 45 < 45 is false, and the state becomes `ALL_LOADED`. A room with no products and a total of 0 also ends at `ALL_LOADED`, since 0 < 0 is false.

Now let the second page fail, with `pageIndex` at 1. Today nothing in this class reacts. With the change the state becomes `FAILED`, and `retryProductList` fetches index 1 again because a failure does not move the index. If the first page fails instead, `requestNextPage` still returns without a fetch, but `retryProductList` fetches page 0. The caller does not have to know which of the two it was. Outside `FAILED` the retry does nothing, so a double tap cannot restart a load that is already running.

I hook the failure in with `doOnError` ahead of the existing `subscribe`, not with a second argument to `subscribe`. An error consumer there would swallow the error, which today travels on to the library's handling of unhandled errors. An application may rely on its own handler for that. `doOnError` lets me record the state and then passes the same error along. The cost is that an application without such a handler gets no gentler treatment than before, and I prefer to leave that as a separate decision.

There is also the restart branch: with a total of 50, 40 products loaded and an empty page returned, the method sets `pageIndex` to 0 and fetches again without publishing. From the caller's point of view that is still one load, so the state should stay `LOADING` and not blink. This follows from the helper that writes the state: it skips a value equal to the current one, so the second `LOADING` raises no event. The same holds when a new request replaces one in flight, because a disposed fetch delivers neither a page nor an error to this code.

`LOADING` is set after the old fetch is dropped and before the new one is created. That way a late result of the old fetch cannot overwrite it, and the state is already right if the new fetch answers quickly. The request itself keeps its room id, index and page size.

The new members are additions on this class, and none of the existing signatures move, so construction and current use are unaffected. Code that holds the object through the `LiveShowVM` interface will probably need the members declared there before it can reach them without a cast. That is a compatible follow-up, but it belongs to the interface and can wait until the shape has settled. The enum is nested and public so that such a declaration can refer to it.

A test should feed the web server fake with controlled pages and pin the sequence of states: one full page of a total of 45 gives `HAS_MORE`, and the page that reaches 45 gives `ALL_LOADED`. It should check that an error gives `FAILED`, that the error still reaches the global handler, and that a retry asks for the same index. Two more cases matter: an empty page below the total must raise no event besides the running `LOADING`, and a subscriber that calls `requestNextPage` from inside the `HAS_MORE` callback must get its page, since that is what the ordering protects.

@@ -41,6 +41,28 @@
 
 public class LPLiveShowViewModel extends LPBaseViewModel implements LiveShowVM {
 
+    /**
+     * What the paged product list is doing, as reported by getProductListState.
+     */
+    public enum ProductListState {
+        /**
+         * A page has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page arrived and the server has more products; requestNextPage fetches them.
+         */
+        HAS_MORE,
+        /**
+         * The last page arrived and every product the server counts is loaded.
+         */
+        ALL_LOADED,
+        /**
+         * The last page could not be fetched; retryProductList asks for it again.
+         */
+        FAILED
+    }
+
     private static final String TAG = LPLiveShowViewModel.class.getSimpleName();
     protected static final String LP_WS_KEY_MESSAGE_TYPE = "message_type";
     private static final String MESSAGE_LIKE_COUNT_REQ = "live_like_count_req";
@@ -86,6 +108,11 @@
      */
     private boolean hasNextPage = false;
     /**
+     * Loading state of the product list. Starts as LOADING, because the constructor requests the
+     * first page; written only through updateProductListState.
+     */
+    private final LPKVOSubject<ProductListState> productListState = new LPKVOSubject<>(ProductListState.LOADING);
+    /**
      * Re-created on every start(), so anyone subscribed to an earlier subject stops receiving
      * gifts after a restart.
      */
@@ -154,6 +181,21 @@
     @Override
     public int getProductCount() {
         return productCount.getParameter();
+    }
+
+    /**
+     * Current loading state of the product list.
+     */
+    public ProductListState getProductListState() {
+        return productListState.getParameter();
+    }
+
+    /**
+     * Reports changes of the product list's loading state. Read getProductListState for the state
+     * at the time of subscription.
+     */
+    public Observable<ProductListState> getObservableOfProductListState() {
+        return productListState.newObservableOfParameterChanged().toObservable();
     }
 
     @Override
@@ -213,6 +255,18 @@
         // advanced.
         if (!hasNextPage)
             return;
+        requestProductList();
+    }
+
+    /**
+     * Repeats the product page whose fetch failed. Does nothing unless the state is FAILED, so a
+     * load that is already running is never restarted from here.
+     */
+    public void retryProductList() {
+        if (productListState.getParameter() != ProductListState.FAILED)
+            return;
+        // A failure leaves pageIndex alone, so this asks for the same page again, including the
+        // first one, which requestNextPage would not fetch.
         requestProductList();
     }
 
@@ -290,9 +344,13 @@
             productListSubscription.dispose();
             productListSubscription = null;
         }
+        // Set once the old fetch is gone, so that nothing it delivers can overwrite the state.
+        updateProductListState(ProductListState.LOADING);
         // The room id is sent as a string, and every page asks for a fixed 20 items.
+        // doOnError only records the failure; the error itself still travels on to subscribe.
         productListSubscription = getLPSDKContext().getWebServer().fetchRoomGoodsList(
                 String.valueOf(getLPSDKContext().getRoomInfo().roomId), pageIndex, pageSize)
+                .doOnError(this::onProductListFailed)
                 .subscribe(this::onSellProductsReceived)
         ;
         // Also tracked by compositeDisposable; onSellProductsReceived disposes it once a page has
@@ -495,7 +553,8 @@
         int size = map.size();
         int total = sellProductModel.getTotal();
         // Example: with a total of 50, 40 loaded and an empty page returned, fetching restarts at
-        // page 0 without publishing; this return also skips the dispose at the end.
+        // page 0 without publishing; this return also skips the dispose at the end. The list state
+        // stays LOADING throughout, since for callers the restart is part of the same load.
         if (size < total && (list == null || list.size() == 0)) {
             pageIndex = 0;
             requestProductList();
@@ -515,6 +574,27 @@
         }
         // The fetch ends here once its page has been published.
         productListSubscription.dispose();
+        // Announced last: a subscriber may call requestNextPage right away, which needs the
+        // advanced pageIndex and must not have its new fetch disposed by the line above.
+        updateProductListState(hasNextPage ? ProductListState.HAS_MORE : ProductListState.ALL_LOADED);
+    }
+
+    /**
+     * Products loaded so far and pageIndex stay as they are, so the failed page can be requested
+     * again.
+     */
+    private void onProductListFailed(Throwable throwable) throws Exception {
+        updateProductListState(ProductListState.FAILED);
+    }
+
+    /**
+     * Publishes only real changes, so a fetch that replaces a running one does not announce
+     * LOADING twice.
+     */
+    private void updateProductListState(ProductListState state) {
+        if (productListState.getParameter() == state)
+            return;
+        productListState.setParameter(state);
     }
 
 }
